The Filter1 Folder2 banner steps through its pictures by a count taken from the layout size, not from the pictures it actually has. When fewer bitmaps are available than that count expects, or the position has ended up past the point where it wraps, the step asks for a picture that does not exist and the home screen fails on the UI thread. The banner should always stay within the bitmaps present and start over after the last usable one. With no bitmaps it should simply stay as it is. Banners with enough pictures must keep the order they have now.

The step that ends each run does three things once the pause on the root image is over. It gives the root the bitmap at `holder.mPositionFilter1Folder2`, moves that position on, and loads the bitmap at the new position into Anim1. Both lookups go straight into `adapter.mHomeDataBannerFilter1.listBitmap`, and neither is checked against how many entries that list holds.

The cause is in how the position wraps. When `size` is 4 it goes back to 0 only if it equals `size-1`, and otherwise only if it equals `size-2`. Both limits come from the constructor argument alone. The comment beside the code admits the assumption: the list must hold an entry at every position reached. Nothing in these lines makes that true, so correctness rests on whoever fills the list and on `size` agreeing with it.

Take `size` 4 with three bitmaps and the position at 2. Today the root gets entry 2, the comparison with 3 fails, the position becomes 3, and the load into Anim1 asks for entry 3 of a three-entry list. That throws an index error, and since the callback belongs to animations started inside `runOnUiThread`, it lands on the UI thread. With the new rule the last usable position is the smaller of 3 and 2, so from 2 the position goes to 0 and Anim1 gets the first bitmap.

The second weakness is the exact equality. The position lives on the holder and is shared across runs, so it probably outlives a single task, and it may meet a different `size` or a different list later. Take `size` 5 with five bitmaps and a position of 4. Today the root gets entry 4, 4 is not equal to 3, the position becomes 5, and the next lookup fails. Under the new rule the root still gets entry 4, but 4 is at or past the limit of 3, so the position returns to 0.

I considered wrapping purely on the length of the list, which would be shorter. It would change what a healthy banner shows, though: with `size` 5 and five bitmaps the cycle is 0 to 3 today, and the fifth entry is never chosen here. The branch is marked as the condition for size 5, so that limit looks deliberate; the extra picture may well be used somewhere else. I keep the limits derived from `size` and only let the list shorten them.

I also considered only turning the equality into a greater-or-equal test. That cures the position that has overshot, but not the short list, because the limit of 3 would still lie beyond a three-entry list. Both parts are needed, and once they are together the two branches differ only in their limit. One small function can work out that limit, and one comparison can do the wrapping for both.

The limit needs a floor as well. For a `size` below 2, `size-2` is negative, so with today's equality a position starting at 0 never wraps and walks off the end. With greater-or-equal and a floor of 0 such a banner stays on its first bitmap. A `size` of 2 already has a limit of 0 and a `size` of 3 a limit of 1, and those results do not move as long as the list has that many entries.

The root lookup needs care too, because it happens before any wrapping. If the list has become shorter since the previous run, the stored position can already be past the end. In that case I start over at 0 and go on from there. I do this only when the position is outside the list, not whenever it is above the limit: after a previous run Anim1 holds the bitmap at that position, and swapping the root to another picture while that one still exists would be a visible jump.

An empty list deserves its own answer, since no position is valid for it. Today the run would animate Anim1 and then fail at the root lookup. I check for this at the start of the posted work, so nothing animates and the banner stays as it is; if the timer repeats, a later run can pick up bitmaps that arrive in the meantime. The same check belongs in the final step, because the list might be emptied while Anim1 grows or during the pause. There, the call to `goneViewAnimFilter1Folder2` still happens first, as now, and then both images and the position are left alone.

For that reason I measure the list at the moment of the swap, not at the start of the run. A length remembered from before the animation could be out of date by the time it is used. Taking one local reference to the list and using it for both lookups and for the limit keeps that step consistent with itself. Moving the swap into its own method also makes an early exit plain, without a labelled return inside nested `onStop` callbacks.

The comments have to follow. The one stating that the list must hold every position reached stops being true, and so does the one describing a reset only on exact equality. The header says the position advances once per run, which no longer holds for a run that finds nothing to show. The reasons behind the two limits are still worth stating, so they move next to the function that computes them.

A test should pin the sequence of positions. With four bitmaps, both `size` 4 and `size` 5 give 0, 1, 2, 3 and then 0, the same as today. Three bitmaps with `size` 4 give 0, 1, 2, 0, and a single bitmap stays at 0. A position of 4 with `size` 5 and five bitmaps shows entry 4 on the root once and then returns to 0, while a position of 3 with only two bitmaps puts entry 0 on the root and entry 1 in Anim1. An empty list should start no animation and leave the position untouched.

@@ -4,7 +4,9 @@
  * thread and chains two ViewAnimator runs. First Anim1 grows in height when size is 4 and in width
  * otherwise. Then a run on ImgRoot with no visible change waits mTimeAnimationDelay300 before the
  * swap. holder.mPositionFilter1Folder2 is the state shared across runs; it indexes
- * adapter.mHomeDataBannerFilter1.listBitmap and advances once per run.
+ * adapter.mHomeDataBannerFilter1.listBitmap and advances once per run that has bitmaps to show.
+ * It wraps to 0 after the last position that size allows, or at the end of the list when that
+ * comes first.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * In the Filter1 Folder2 ImageView, the next bitmap grows over the current one,
- * vertically when size is 4 and horizontally otherwise
+ * vertically when size is 4 and horizontally otherwise.
+ * size also limits how many bitmaps are cycled through, never more than the list holds
  */
 class Filter1Folder2AnimTask (
     private val holder: MagicHomeRvAdapter.BannerHolder,
@@ -30,10 +33,14 @@
 
     /**
      * Called on the timer thread; the Activity cast is needed to post view work to the UI thread.
+     * A run that finds no bitmaps leaves the banner as it is.
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread(
             Runnable {
+                if (adapter.mHomeDataBannerFilter1.listBitmap.isEmpty()) {
+                    return@Runnable
+                }
                 // Grows over mTimeAnimationDelay500, while the other banner tasks here use
                 // mTimeAnimationDelay1000 for each step.
                 holder.mFilter1Folder2ViewAnimatorImg1 =
@@ -51,37 +58,8 @@
 
                                     .alpha(1f, 1f)
                                     .onStop {
-                                        // The root takes the bitmap at the current position; after
-                                        // a previous run this is the same bitmap Anim1 was given,
-                                        // so the image that just grew in stays shown under Anim1.
                                         holder.goneViewAnimFilter1Folder2()
-                                        (holder.containerView.findViewById(R.id.homeItemBannerFilter1Folder2ImgRoot) as ImageView)
-                                            .setImageBitmap(adapter.mHomeDataBannerFilter1.listBitmap[holder.mPositionFilter1Folder2])
-                                        // Both branches wrap the position before Anim1 is loaded
-                                        // with the next bitmap; listBitmap must hold an entry at
-                                        // every position reached.
-                                        if (size == 4) {
-                                            // For size 4, position 3 wraps to 0, giving the cycle
-                                            // 0, 1, 2, 3; the reset fires only on exact equality,
-                                            // so the position must start at or below the limit.
-                                            if (holder.mPositionFilter1Folder2 == size-1) {
-                                                holder.mPositionFilter1Folder2 = 0
-                                            } else {
-                                                ++holder.mPositionFilter1Folder2
-                                            }
-                                        } else {
-                                            // For size 5 the limit is size-2 = 3, so this branch
-                                            // also cycles 0 to 3 and index 4 is never selected
-                                            // here.
-                                            if (holder.mPositionFilter1Folder2 == size-2) {
-                                                // condition for size = 5
-                                                holder.mPositionFilter1Folder2 = 0
-                                            } else {
-                                                ++holder.mPositionFilter1Folder2
-                                            }
-                                        }
-                                        (holder.containerView.findViewById(R.id.homeItemBannerFilter1Folder2Anim1) as ImageView)
-                                            .setImageBitmap(adapter.mHomeDataBannerFilter1.listBitmap[holder.mPositionFilter1Folder2])
+                                        showCurrentAndLoadNext()
                                     }
                                     .duration(holder.mTimeAnimationDelay300)
                                     .start()
@@ -113,4 +91,36 @@
             }
         )
     }
+
+    /**
+     * Gives the root the bitmap at the current position, then advances and loads the next one
+     * into Anim1. The list is measured here because it may change while the animations run.
+     */
+    private fun showCurrentAndLoadNext() {
+        val bitmaps = adapter.mHomeDataBannerFilter1.listBitmap
+        if (bitmaps.isEmpty()) {
+            return
+        }
+
+        // After a previous run this is the same bitmap Anim1 was given, so the image that just
+        // grew in stays shown under Anim1. A position past the end of the list starts over at 0.
+        val position = holder.mPositionFilter1Folder2
+        val current = if (position < bitmaps.size) position else 0
+        (holder.containerView.findViewById(R.id.homeItemBannerFilter1Folder2ImgRoot) as ImageView)
+            .setImageBitmap(bitmaps[current])
+
+        val next = if (current >= lastPosition(bitmaps.size)) 0 else current + 1
+        holder.mPositionFilter1Folder2 = next
+        (holder.containerView.findViewById(R.id.homeItemBannerFilter1Folder2Anim1) as ImageView)
+            .setImageBitmap(bitmaps[next])
+    }
+
+    /**
+     * Last position before the wrap to 0. Size 4 gives size-1 = 3 and size 5 gives size-2 = 3, so
+     * both cycle 0 to 3 and index 4 is not selected; a shorter list lowers the limit to its end.
+     */
+    private fun lastPosition(bitmapCount: Int): Int {
+        val lastForSize = if (size == 4) size - 1 else size - 2
+        return minOf(lastForSize.coerceAtLeast(0), bitmapCount - 1)
+    }
 }
